HEREWeatherPicIdLists keeps hold of whatever Context it was built with for as long as any of its lists is still unread. When that Context is an Activity, an instance that outlives the screen keeps the whole destroyed Activity in memory, because a typical run only ever reads a few of the weather conditions. An instance should be safe to keep for the life of the process without holding on to the screen or service that created it. Construction, the property names and the on-demand loading of each list should stay as they are.

The class takes a Context in its constructor and declares 41 properties, each with its own `by lazy` delegate. Every initializer is a lambda that calls `ExtFun.xmlStringArray` with one array id and the constructor parameter `context`. Because the lambda runs later than the constructor, it has to capture `context`. The class comment says that the context is not kept as a field, which is literally true, but as it goes on to say, each initializer captures it, so 41 lambdas keep the reference instead.

Kotlin's default `lazy` drops its initializer once the value has been computed, so each property releases the context after its first successful read. The instance as a whole lets go only when all 41 properties have been read. That is unlikely in practice, since a forecast for one place rarely goes through tornado, sandstorm, blizzard and ice fog in one session. So the reference to the original context normally lasts as long as the instance does.

Take an Activity passed to the constructor, followed by a single read of `clearDay`. Under the present code the `clearDay` delegate forgets the Activity, but the other 40 delegates still hold it. If the instance survives the Activity, for example across a rotation, the destroyed Activity and its view tree cannot be collected. With the new code the constructor reads `context.applicationContext` once and stores the result in `appContext`, so after construction none of the 41 delegates refers to the Activity, whether or not any property has been read.

Now take the Application object itself as the argument. Its `applicationContext` is normally the same object, so `appContext` and `context` are identical and `clearDay` is looked up through exactly the context it uses today. Callers that already pass the application context therefore see no difference. The only change is for callers that pass something shorter-lived, and there the object used for the lookup becomes the application context.

The details of Kotlin name resolution matter here. Inside a property initializer, including a lambda in it, a constructor parameter takes precedence over a member of the same name. If I only declared a private member called `context` and left the initializers alone, they would still capture the parameter and nothing would be fixed. Giving the field its own name, `appContext`, and using it in every initializer makes the intent explicit. I also put a comment on the field to say why the constructor parameter must not be used there, because a new condition copied in with `context` would compile and quietly bring the leak back.

Renaming the constructor parameter and calling the new field `context` would need fewer changes, as the initializers would then pick up the member. I prefer not to do that, because the parameter name is part of what callers can use: a call written with `context = ...` would stop compiling. HEREWeatherNameDatabase passes the argument by position, so it would survive, but I see no reason to narrow the constructor when a distinct field name avoids the question. It also keeps it obvious at each property which context is being used.

Loading every list in the constructor would release the context as well. It would, however, turn one small construction into 41 resource lookups, most of them for conditions that are never shown, and it would give up the behaviour that the `lazy` delegates exist to provide. Fixing only the rarely read properties makes no sense either, because a single remaining capture is enough to keep the Activity alive. All 41 have to move together, including `highLevelCloudsDay` and `highLevelCloudsNight`, where the context sits on a line of its own.

One thing deserves a check. An Activity's resources can carry a configuration that the application's do not, such as a night mode or a language applied to that Activity alone. If any of the `weather_picid` arrays had qualified variants, the lookup could pick a different one. These arrays are lists of picture ids and are probably defined only once, so I expect the same values, but the resource folders should be looked at before merging. The other corner is construction inside `Application.attachBaseContext`, where `applicationContext` is still null. The non-null type of `appContext` makes that fail immediately in the constructor, and nothing suggests that the lists are needed that early.

HEREWeatherNameDatabase creates its instance through a `lazy` delegate of its own, which captures a context until the first use. That class may keep the context in other ways too, so whether it also needs attention has to be checked separately. The fix here is still worthwhile alone, since it removes this class from the chain of references. The two comments that describe how the context is shared and captured become false, so I reword both. The notes on synchronized mode and on the day and night pairs remain correct.

A test should pin down which context is used and not merely that lists load. A ContextWrapper whose `getApplicationContext` returns a second, distinguishable context is enough: build the lists with the wrapper, read a property from each group and both high-level cloud properties, and assert that the resources come from the second context and never from the wrapper. A second test can pass the application context directly and compare `clearDay` and `clearNight` with the arrays read straight from the resources.

@@ -3,7 +3,8 @@
  * one as a property visible within the module. Each property is a Kotlin lazy delegate, so its
  * lookup through ExtFun.xmlStringArray runs on the first read and later reads reuse that result.
  * Most conditions come as a day and a night pair, and a few have a single list for either time.
- * The only thing the properties share is the Context passed to the constructor.
+ * The only thing the properties share is the application context of the Context passed to the
+ * constructor.
  */
 package com.zalrodor.howistheweather.weatherdata.here
 
@@ -12,35 +13,41 @@
 import com.zalrodor.howistheweather.mclass.ExtFun
 
 /**
- * The context is not kept as a field. Each lazy initializer captures it, so the lookup for a
- * property uses that same context whenever the property is first read, even if that is long after
- * construction.
+ * The context passed in is not kept. Only its application context is stored, and every lookup uses
+ * that one whenever a property is first read, so an instance can outlive the activity or service
+ * that created it without keeping it in memory.
  */
 class HEREWeatherPicIdLists(context: Context) {
+
+    /**
+     * The lazy initializers must use this field and not the constructor parameter. A lambda that
+     * captures the parameter holds it until its property is read, which may never happen.
+     */
+    private val appContext: Context = context.applicationContext
 
     /**
      * Lazy uses its default synchronized mode here and in every property below, so if several
      * threads make the first read at once, the resource lookup still runs only once.
      */
-    internal val earlyFog by lazy { ExtFun.xmlStringArray(R.array.weather_picid_early_fog, context) }
-    internal val partlyCloudyDay by lazy { ExtFun.xmlStringArray(R.array.weather_picid_partly_cloudy_day, context) }
-    internal val partlyCloudyNight by lazy { ExtFun.xmlStringArray(R.array.weather_picid_partly_cloudy_night, context) }
-    internal val scatteredCloudsDay by lazy { ExtFun.xmlStringArray(R.array.weather_picid_scattered_clouds_day, context) }
-    internal val scatteredCloudsNight by lazy { ExtFun.xmlStringArray(R.array.weather_picid_scattered_clouds_night, context) }
+    internal val earlyFog by lazy { ExtFun.xmlStringArray(R.array.weather_picid_early_fog, appContext) }
+    internal val partlyCloudyDay by lazy { ExtFun.xmlStringArray(R.array.weather_picid_partly_cloudy_day, appContext) }
+    internal val partlyCloudyNight by lazy { ExtFun.xmlStringArray(R.array.weather_picid_partly_cloudy_night, appContext) }
+    internal val scatteredCloudsDay by lazy { ExtFun.xmlStringArray(R.array.weather_picid_scattered_clouds_day, appContext) }
+    internal val scatteredCloudsNight by lazy { ExtFun.xmlStringArray(R.array.weather_picid_scattered_clouds_night, appContext) }
     /**
      * afternoonClouds and morningClouds are named for a part of the day, not for a day or night
      * split, and each has a single list.
      */
-    internal val afternoonClouds by lazy { ExtFun.xmlStringArray(R.array.weather_picid_afternoon_clouds, context) }
+    internal val afternoonClouds by lazy { ExtFun.xmlStringArray(R.array.weather_picid_afternoon_clouds, appContext) }
 
-    internal val morningClouds by lazy { ExtFun.xmlStringArray(R.array.weather_picid_morning_clouds, context) }
+    internal val morningClouds by lazy { ExtFun.xmlStringArray(R.array.weather_picid_morning_clouds, appContext) }
 
-    internal val mostlyClearDay by lazy { ExtFun.xmlStringArray(R.array.weather_picid_mostly_clear_day, context) }
-    internal val mostlyClearNight by lazy { ExtFun.xmlStringArray(R.array.weather_picid_mostly_clear_night, context) }
-    internal val clearDay by lazy { ExtFun.xmlStringArray(R.array.weather_picid_clear_day, context) }
-    internal val clearNight by lazy { ExtFun.xmlStringArray(R.array.weather_picid_clear_night, context) }
-    internal val cloudDay by lazy { ExtFun.xmlStringArray(R.array.weather_picid_cloud_day, context) }
-    internal val cloudNight by lazy { ExtFun.xmlStringArray(R.array.weather_picid_cloud_night, context) }
+    internal val mostlyClearDay by lazy { ExtFun.xmlStringArray(R.array.weather_picid_mostly_clear_day, appContext) }
+    internal val mostlyClearNight by lazy { ExtFun.xmlStringArray(R.array.weather_picid_mostly_clear_night, appContext) }
+    internal val clearDay by lazy { ExtFun.xmlStringArray(R.array.weather_picid_clear_day, appContext) }
+    internal val clearNight by lazy { ExtFun.xmlStringArray(R.array.weather_picid_clear_night, appContext) }
+    internal val cloudDay by lazy { ExtFun.xmlStringArray(R.array.weather_picid_cloud_day, appContext) }
+    internal val cloudNight by lazy { ExtFun.xmlStringArray(R.array.weather_picid_cloud_night, appContext) }
     /**
      * This is split across lines only because of its length; it loads the same way as the one-line
      * properties.
@@ -48,47 +55,47 @@
     internal val highLevelCloudsDay by lazy {
         ExtFun.xmlStringArray(
             R.array.weather_picid_high_level_clouds_day,
-            context
+            appContext
         )
     }
     internal val highLevelCloudsNight by lazy {
         ExtFun.xmlStringArray(
             R.array.weather_picid_high_level_clouds_night,
-            context
+            appContext
         )
     }
-    internal val lowCloudsDay by lazy { ExtFun.xmlStringArray(R.array.weather_picid_low_clouds_day, context) }
-    internal val lowCloudsNight by lazy { ExtFun.xmlStringArray(R.array.weather_picid_low_clouds_night, context) }
-    internal val fogDay by lazy { ExtFun.xmlStringArray(R.array.weather_picid_fog_day, context) }
-    internal val fogNight by lazy { ExtFun.xmlStringArray(R.array.weather_picid_fog_night, context) }
-    internal val hazySunshine by lazy { ExtFun.xmlStringArray(R.array.weather_picid_hazy_sunshine, context) }
-    internal val iceFogDay by lazy { ExtFun.xmlStringArray(R.array.weather_picid_ice_fog_day, context) }
-    internal val iceFogNight by lazy { ExtFun.xmlStringArray(R.array.weather_picid_ice_fog_night, context) }
-    internal val lightFogDay by lazy { ExtFun.xmlStringArray(R.array.weather_picid_light_fog_day, context) }
-    internal val lightFogNight by lazy { ExtFun.xmlStringArray(R.array.weather_picid_light_fog_night, context) }
+    internal val lowCloudsDay by lazy { ExtFun.xmlStringArray(R.array.weather_picid_low_clouds_day, appContext) }
+    internal val lowCloudsNight by lazy { ExtFun.xmlStringArray(R.array.weather_picid_low_clouds_night, appContext) }
+    internal val fogDay by lazy { ExtFun.xmlStringArray(R.array.weather_picid_fog_day, appContext) }
+    internal val fogNight by lazy { ExtFun.xmlStringArray(R.array.weather_picid_fog_night, appContext) }
+    internal val hazySunshine by lazy { ExtFun.xmlStringArray(R.array.weather_picid_hazy_sunshine, appContext) }
+    internal val iceFogDay by lazy { ExtFun.xmlStringArray(R.array.weather_picid_ice_fog_day, appContext) }
+    internal val iceFogNight by lazy { ExtFun.xmlStringArray(R.array.weather_picid_ice_fog_night, appContext) }
+    internal val lightFogDay by lazy { ExtFun.xmlStringArray(R.array.weather_picid_light_fog_day, appContext) }
+    internal val lightFogNight by lazy { ExtFun.xmlStringArray(R.array.weather_picid_light_fog_night, appContext) }
     /**
      * Sandstorm and duststorm each have a single list, as do tornado, heavyStorm and sleet below.
      * Only the properties ending in Day and Night split by time of day.
      */
-    internal val sandstorm by lazy { ExtFun.xmlStringArray(R.array.weather_picid_sandstorm, context) }
-    internal val duststorm by lazy { ExtFun.xmlStringArray(R.array.weather_picid_duststorm, context) }
-    internal val drizzleDay by lazy { ExtFun.xmlStringArray(R.array.weather_picid_drizzle_day, context) }
-    internal val drizzleNight by lazy { ExtFun.xmlStringArray(R.array.weather_picid_drizzle_night, context) }
-    internal val hailDay by lazy { ExtFun.xmlStringArray(R.array.weather_picid_hail_day, context) }
-    internal val hailNight by lazy { ExtFun.xmlStringArray(R.array.weather_picid_hail_night, context) }
-    internal val rainDay by lazy { ExtFun.xmlStringArray(R.array.weather_picid_rain_day, context) }
-    internal val rainNight by lazy { ExtFun.xmlStringArray(R.array.weather_picid_rain_night, context) }
-    internal val thunderstormDay by lazy { ExtFun.xmlStringArray(R.array.weather_picid_thunderstorm_day, context) }
-    internal val thunderstormNight by lazy { ExtFun.xmlStringArray(R.array.weather_picid_thunderstorm_night, context) }
-    internal val tornado by lazy { ExtFun.xmlStringArray(R.array.weather_picid_tornado, context) }
-    internal val heavyStorm by lazy { ExtFun.xmlStringArray(R.array.weather_picid_heavy_storm, context) }
-    internal val sleet by lazy { ExtFun.xmlStringArray(R.array.weather_picid_sleet, context) }
-    internal val snowDay by lazy { ExtFun.xmlStringArray(R.array.weather_picid_snow_day, context) }
-    internal val snowNight by lazy { ExtFun.xmlStringArray(R.array.weather_picid_snow_night, context) }
-    internal val blizzardDay by lazy { ExtFun.xmlStringArray(R.array.weather_picid_blizzard_day, context) }
+    internal val sandstorm by lazy { ExtFun.xmlStringArray(R.array.weather_picid_sandstorm, appContext) }
+    internal val duststorm by lazy { ExtFun.xmlStringArray(R.array.weather_picid_duststorm, appContext) }
+    internal val drizzleDay by lazy { ExtFun.xmlStringArray(R.array.weather_picid_drizzle_day, appContext) }
+    internal val drizzleNight by lazy { ExtFun.xmlStringArray(R.array.weather_picid_drizzle_night, appContext) }
+    internal val hailDay by lazy { ExtFun.xmlStringArray(R.array.weather_picid_hail_day, appContext) }
+    internal val hailNight by lazy { ExtFun.xmlStringArray(R.array.weather_picid_hail_night, appContext) }
+    internal val rainDay by lazy { ExtFun.xmlStringArray(R.array.weather_picid_rain_day, appContext) }
+    internal val rainNight by lazy { ExtFun.xmlStringArray(R.array.weather_picid_rain_night, appContext) }
+    internal val thunderstormDay by lazy { ExtFun.xmlStringArray(R.array.weather_picid_thunderstorm_day, appContext) }
+    internal val thunderstormNight by lazy { ExtFun.xmlStringArray(R.array.weather_picid_thunderstorm_night, appContext) }
+    internal val tornado by lazy { ExtFun.xmlStringArray(R.array.weather_picid_tornado, appContext) }
+    internal val heavyStorm by lazy { ExtFun.xmlStringArray(R.array.weather_picid_heavy_storm, appContext) }
+    internal val sleet by lazy { ExtFun.xmlStringArray(R.array.weather_picid_sleet, appContext) }
+    internal val snowDay by lazy { ExtFun.xmlStringArray(R.array.weather_picid_snow_day, appContext) }
+    internal val snowNight by lazy { ExtFun.xmlStringArray(R.array.weather_picid_snow_night, appContext) }
+    internal val blizzardDay by lazy { ExtFun.xmlStringArray(R.array.weather_picid_blizzard_day, appContext) }
     /**
      * Adding a condition needs a matching array resource, because every R.array reference here
      * must exist for the class to compile.
      */
-    internal val blizzardNight by lazy { ExtFun.xmlStringArray(R.array.weather_picid_blizzard_night, context) }
+    internal val blizzardNight by lazy { ExtFun.xmlStringArray(R.array.weather_picid_blizzard_night, appContext) }
 }
